The seller block cannot sit in water. If a player places it into a water source, the water vanishes, and a bucket of water cannot be poured into it afterwards. This looks wrong for a block with an open, non-full outline. It also differs from how vanilla blocks with partial shapes behave. I want the seller to be waterloggable like vanilla partial blocks: it keeps a source it is placed into, it can be filled or drained with a bucket, and water next to it behaves normally. Its facing, outline and rotation must not change.

Today the block's state has exactly one property, FACING, registered in method_9515. method_9605 builds the placement state from method_9564() and only sets FACING, to the opposite of the player's horizontal facing. Nothing overrides method_9545, so the fluid state is always the inherited empty one. The block also implements no waterlogging interface, so buckets treat it as a solid obstacle. When it is placed into a water source, the water's state at that position is simply replaced and the water is lost. The outline is far from a full cube: four small legs, a slab, and a scatter of parts above it. So the lost water is noticeable and looks like a bug.

The vanilla mechanism for this is the waterloggable interface, class_3737. Its default methods handle bucket filling and draining, but only if the block carries the shared boolean property class_2741.field_12508 on its states. So the property I add has to be exactly that one, not a new boolean of my own. Otherwise the interface's defaults would read a property the block does not have. I expose it as a WATERLOGGED constant next to FACING, typed class_2746.

Four pieces have to agree. The property must be registered in method_9515 next to FACING, and method_11667 is varargs, so it is one call. The placement state must be set from the fluid already at the target position. method_9545 must report still water when the property is true. method_9559, the neighbour update, must schedule a water tick while waterlogged so the contained water keeps spreading and reacting like a source. Without that last part the water would sit frozen whenever neighbours change.

The default state needs attention. A boolean property lists true before false, so if I only register WATERLOGGED, the state manager's first state would be waterlogged. Every method_9564() call, including the one in placement, would then start out holding water. So the constructor sets the default explicitly with method_9590 on the state manager's first state. It pins WATERLOGGED to false and FACING to north. North is already the default today, because it is the first horizontal direction, so fixing it explicitly changes nothing observable. It just makes the intent clear.

For placement I read the fluid at context.method_8037() in context.method_8045() and compare its fluid to class_3612.field_15910. Flowing water is a different fluid object, so only a source makes the block waterlogged. That matches vanilla partial blocks and avoids turning a trickle into a permanent source. Take a player looking east who places the block into a water source. Today the state is facing=west, the water is gone, and method_9545 returns empty. After the change the state is facing=west with waterlogged=true, and method_9545 returns class_3612.field_15910.method_15729(false), which is still water. The same placement on dry ground gives facing=west with waterlogged=false and an empty fluid state, the same as today.

I considered a custom fluid-handling path instead of the interface. That would mean duplicating bucket logic the platform already ships. It would also break the moment the bucket code expects class_3737. The interface needs no extra methods from me beyond the property, so it is the least code for full behaviour.

In method_9559 I schedule with world.method_39281, passing the position, the water fluid and its tick rate from method_15789(world). Then I hand back whatever super returns, so any other neighbour-update behaviour stays as it is. The schedule only happens when the state is waterlogged, so dry sellers do no extra work.

rotate and mirror only touch FACING, and method_11657 keeps all other properties. So a rotated waterlogged seller stays waterlogged. The outline lookup reads only FACING, and all four cached shapes stay exactly as they are. The registration in ModBlocks passes settings to the same one-argument constructor, which keeps its signature, so that line still compiles unchanged.

Saved worlds should load fine. States stored without the new key fall back to the property's default, which the constructor now makes false. The blockstate resource file probably keys variants only on facing. Variant keys that leave out a property still match, so the models should keep resolving, but that still has to be checked in the resources. The header comment and the constructor's javadoc currently say the block adds only facing and shape, and that FACING is the only builder entry. Both become false, so I correct them too.

A test should pin down four things. The default state is not waterlogged and faces north. Placing into a source yields waterlogged=true, while placing into flowing water or air yields false. method_9545 returns still water only when waterlogged. Rotating a waterlogged state by a clockwise quarter turn gives east with waterlogged still true.

@@ -2,8 +2,10 @@
  * Defines a Minecraft block that keeps a horizontal facing and exposes a full-footprint outline
  * made of twenty-one boxes, precomputed once for each direction. The facing is chosen at placement
  * from the player's view, kept up to date by rotate and mirror, and read by the outline lookup to
- * pick one of the four static shapes. FACING has to be added in the state builder, since every
- * other method reads or writes it on the block state.
+ * pick one of the four static shapes. The block is also waterloggable: it keeps a water source it
+ * is placed into, accepts and gives up water through buckets, and reports still water as its fluid
+ * while waterlogged. FACING and WATERLOGGED have to be added in the state builder, since every
+ * other method reads or writes them on the block state.
  */
 package net.mcreator.xxxx.block.custom;
 
@@ -11,8 +13,10 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
@@ -21,24 +25,37 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class MinepopSeller extends class_2248 {
+public class MinepopSeller extends class_2248 implements class_3737 {
     /**
      * Horizontal facing only, so exactly the four cases handled below can occur.
      */
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
+     * The shared waterlogged property; the waterloggable interface reads this exact property when
+     * buckets fill or drain the block.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
+    /**
      * Behaviour such as hardness or sound comes entirely from the settings passed in; the block
-     * adds only facing and shape.
+     * adds facing, waterlogging and shape. The default state faces north and holds no water.
      */
     public MinepopSeller(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -172,8 +189,12 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Starts from the default state and sets FACING opposite to the player's horizontal
-        // facing; a player looking east gets a block facing west.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // facing; a player looking east gets a block facing west. The block is waterlogged only
+        // when it replaces a water source, not flowing water.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -192,9 +213,25 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged seller reports still water so the contained source renders and behaves
+        // like one; otherwise the inherited empty fluid applies.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keeps the contained water reacting to neighbour changes, as a plain source would.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registering FACING here is what makes it present on every state of this block; without
-        // it the reads and writes above would fail.
-        builder.method_11667(FACING);
+        // Registering FACING and WATERLOGGED here is what makes them present on every state of
+        // this block; without them the reads and writes above would fail.
+        builder.method_11667(FACING, WATERLOGGED);
     }
 }
